The splash screen checks "is the background task finished?" in several places: once in the touch handler and twice in startMainActivity, once in each branch. Consolidate that test into a single early exit so the start-or-finish decision reads plainly. Behaviour must stay exactly the same.

Every path that might start MainActivity goes through startMainActivity: the DURATION timer, the posted call after onPostExecute, and a touch. Today that method repeats `asyncTask.getStatus() == AsyncTask.Status.FINISHED` in both of its conditions. One is `needToStartMainYet && FINISHED`. The other is `!needToStartMainYet && !taskFailed && FINISHED`. onTouchEvent checks the same status again before it calls the method. So the "task must be done" rule is written three times, and the two branch conditions are harder to read than they need to be. The real decision is simple: if the task is not finished, do nothing. Otherwise either start MainActivity once, or, if that is no longer wanted and no error occurred, just finish.

I will put one early return at the top of startMainActivity for the not-finished case. The rest then becomes `if (needToStartMainYet)` and `else if (!taskFailed)`. I considered keeping the guard in onTouchEvent and dropping it from the method. That would be wrong, because the timer calls the method while the task may still be running. The method is the right single place for the guard. onTouchEvent then only filters for ACTION_DOWN, and its comment has to say that startMainActivity is what ignores early touches.

The behaviour is unchanged in every case. Suppose the timer fires after 3000 ms while the task is still RUNNING. Before, both conditions were false and nothing happened. Now the early return does nothing. Suppose back was pressed and the task then completes without error. Before, the second branch called finish(). Now needToStartMainYet is false and taskFailed is false, so `else if (!taskFailed)` calls finish(). Suppose the task failed, so both flags say "don't start" and taskFailed is true. Before and after, nothing happens and the delayed finish in onError closes the activity. A touch before completion still has no effect, because the method returns early.

A test should cover four things. The splash does not leave while the task runs. It starts MainActivity exactly once after completion, when both the timer and a touch arrive. It only finishes after a back press. It stays put after an error until the delayed finish.

@@ -160,9 +160,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Touches before the task finishes are ignored, so the splash cannot be skipped while the
-		// user is being prepared.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && asyncTask.getStatus() == AsyncTask.Status.FINISHED)
+		// Touches before the task finishes are ignored by startMainActivity, so the splash cannot
+		// be skipped while the user is being prepared.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			startMainActivity();
 		}
@@ -186,7 +186,12 @@
 	 */
 	private void startMainActivity()
 	{
-		if (needToStartMainYet && asyncTask.getStatus() == AsyncTask.Status.FINISHED)
+		// Nothing happens while the task is still running. Its completion calls this again.
+		if (asyncTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		if (needToStartMainYet)
 		{
 			needToStartMainYet = false;
 			// The splash finishes even when User.getInstance() is null, in which case no
@@ -200,7 +205,7 @@
 						android.R.anim.fade_out);
 			}
 		}
-		else if (!needToStartMainYet && !taskFailed && asyncTask.getStatus() == AsyncTask.Status.FINISHED)
+		else if (!taskFailed)
 		{
 			finish();
 		}
